UpperImageSpan is harder to follow than its job requires. The sizing code works out a font height that nothing uses, and the drawing code mixes placing the image with styling and positioning the caption, looking up the same bounds and font metrics repeatedly. Please simplify both so each step reads clearly and is safer to adjust. Line sizes, image placement and caption placement must stay exactly as they are.

When fm is present, the sizing code asks the paint for its font metrics and computes fontHeight from them, but the values written to fm never use it. Ascent is 0 and descent is the image height minus 30, so the font plays no part. A reader has to check that for themselves, because the leftover suggests the line height depends on the text size. The image height is also spelled out as a subtraction that Rect already offers as height(). For bounds 0 to 60 the present lines give a descent of 30, and rect.height() - 30 gives 30 too.

In draw, the VERTICAL_TYPE branch calls paint.getFontMetricsInt() twice inside one expression that opens with a negated ascent. I read the metrics once and write descent minus ascent minus the bounds bottom. With ascent -30, descent 8 and bottom 40, both forms are (38 - 40) / 2 + 5, which is 4. UrlImageSpanned builds spans with this type, so the integer result has to stay identical, including how the division truncates.

The caption block is a separate job sitting in the middle of draw: it styles the paint, measures it, and finds a position. I move it into a private method that takes the canvas, the paint and the bounds, while draw keeps the decision of whether there is a caption at all. The bounds are handed over after d.draw, so they are read at the same stage as now. The call also stays before canvas.restore(), because the caption relies on the same translation as the image. ChannelMessageUtils calls setText with its own size, align and offsets, so all of those must still be applied as before.

Two tempting simplifications would alter results. Using bounds.centerY() for the baseline rounds separately from the metrics: with bounds 0 to 81, metrics top -15 and bottom 4, the present formula gives (81 + 11) / 2 = 46, while 40 plus 11 / 2 gives 45. So I keep one sum and one division. Sharing a single metrics object between the vertical branch and the caption would also be wrong, since the caption's metrics must be read after setTextSize. I considered a common centring helper as well, but one formula uses ascent and descent with a fixed 5 and the other uses top and bottom with a stored offset, so it would need more parameters than it saves.

The paint is still left with the caption's align, size and colour afterwards. Restoring it might be reasonable, but it could affect later drawing, so I only state it in the new method's comment. A test should pin the descent of 30 for a 60 px image, the vertical shift of 4, a caption baseline of 45 for bounds 0 to 80 with metrics -14 and 4 and no offset, the odd case of 46, and no drawText call when the caption is empty.

@@ -66,14 +66,10 @@
 
         Rect rect = d.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = rect.bottom - rect.top;
-
             // Ascent 0 and descent equal to image height minus 30 px reserve space below the
             // baseline only; a 60 px image asks for 30 px.
             fm.ascent = 0;
-            fm.descent = drHeight - 30;
+            fm.descent = rect.height() - 30;
 
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
@@ -96,7 +92,8 @@
             case VERTICAL_TYPE:
                 // Independent of top and y: ascent -30, descent 8 and bounds bottom 40 give (30 +
                 // 8 - 40) / 2 + 5 = 4.
-                transY = (-paint.getFontMetricsInt().ascent+paint.getFontMetricsInt().descent-d.getBounds().bottom)/2 +5;
+                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+                transY = (fm.descent - fm.ascent - d.getBounds().bottom) / 2 + 5;
                 break;
         }
 
@@ -105,19 +102,27 @@
         d.draw(canvas);
 
         if (StringUtils.isNotEmpty(mText)) {
-            paint.setTextAlign(mTextAlign);
-            paint.setTextSize(mTextSize);
-            paint.setColor(mTextColor);
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int textX = d.getBounds().centerX() + mTextOffsetX;
-            // Baseline that centers the text box in the bounds: bounds 0..80, metrics top -14 and
-            // bottom 4 give a baseline of 45.
-            int textY = (d.getBounds().bottom + d.getBounds().top - fmPaint.bottom - fmPaint.top) / 2 +
-                    mTextOffsetY;
-            canvas.drawText(mText, textX, textY, paint);
+            drawCaption(canvas, paint, d.getBounds());
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the stored caption centered on bounds and shifted by the stored offsets; paint keeps
+     * the caption's align, size and color afterwards.
+     */
+    private void drawCaption(Canvas canvas, Paint paint, Rect bounds) {
+        paint.setTextAlign(mTextAlign);
+        paint.setTextSize(mTextSize);
+        paint.setColor(mTextColor);
+        // Read after setTextSize so the metrics belong to the caption.
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int textX = bounds.centerX() + mTextOffsetX;
+        // Baseline that centers the text box in the bounds: bounds 0..80, metrics top -14 and
+        // bottom 4 give a baseline of 45.
+        int textY = (bounds.bottom + bounds.top - fm.bottom - fm.top) / 2 + mTextOffsetY;
+        canvas.drawText(mText, textX, textY, paint);
     }
 
     public static final int NORMAL_TYPE = 0;
